A Light read back from a Parcel fails outright if any of its saved arrays has a different length from the fixed size declared in the class. The fields are public and can be replaced by arrays of other sizes, and saved state may outlive a change to those sizes, so one odd-sized array makes the whole light unreadable. The constructor likewise throws on an array longer than the field. Both ways of filling a Light should accept arrays of any length, including a missing (null) array: copy what fits, zero the rest, ignore any extra values. The written format must stay exactly as it is.

Today readFromParcel calls source.readFloatArray on each existing field array. That call reads the length stored in the parcel and requires it to equal the length of the array it fills; if the two differ it throws. The header comment states this as a rule that callers must keep: the array lengths in the parcel must equal those declared here. The constructor has a similar rule. It copies each argument with System.arraycopy using the source length, so a shorter source leaves zeros behind and a longer one throws.

That rule is easy to break. Every array field is public and not final, so any code can assign, say, a float[4] to atten, and writeToParcel will write it as a four-element array. Saved state may also be read back by a build whose declared sizes differ from the build that wrote it. Either way one mismatched array makes readFromParcel throw, and the light is lost. Because readFloatArray fails before it consumes the values, nothing after that point can be recovered either. GLRenderer writes and reads lights through a Parcel, so this is the path that matters.

What I want is reading that accepts any length. For each array it copies as many values as fit into the fixed-size field, sets the remaining slots to zero, and drops any surplus. The constructor should follow the same rule, so the two ways of filling a Light agree. A null array, whether it comes as an argument or was written to the parcel as a null field, counts as empty and gives zeros.

For the parcel I read each array with createFloatArray rather than readFloatArray. writeFloatArray stores a length and then that many floats, or -1 for null. createFloatArray reads exactly that: it returns a new array of the stored length, or null for -1. Because it takes the whole stored array off the parcel whatever its size, the fields after it stay aligned. Then a small helper copies min(src.length, dst.length) values into the existing field array and fills the tail with Arrays.fill. The same helper serves the constructor, so there is a single copying rule. A thin readFit wrapper pairs the parcel read with that copy and keeps readFromParcel as a plain list of calls in the same order as before.

I considered two other approaches. One is to write a version number or per-array length checks into the parcel. The task rules that out, since writeToParcel's output is the stored format and must not change. The other is to replace the field arrays with whatever createFloatArray returns. That would leave a Light holding an atten of length 4 or a pos of length 2, and GLRenderer indexes and copies these arrays with fixed sizes: it calls Matrix.multiplyMV into pos and copies 4 values into diff, spec and amb. Keeping the declared sizes and adapting the data to them is the safer choice.

The write side stays untouched. writeToParcel still writes isEnable as 1 or 0, then colorID, the arrays, and the three floats in the same order. Parcels written before and after this change are byte-for-byte the same for the same Light. A parcel with matching lengths reads exactly as it does today: every value is copied, and there is no tail to zero.

Here is a concrete case. Suppose a Light whose atten was replaced by {1, 0, 0, 9} is written and read into a fresh Light. Today readFloatArray sees a stored length of 4 against a field of length 3 and throws, so nothing from pos onward is read. With the new reading, atten becomes {1, 0, 0}, the 9 is consumed and discarded, and pos, spotDir and the rest come out as written. In the other direction, an amb written as {0.1, 0.2, 0.3} now reads as {0.1, 0.2, 0.3, 0}, where today it throws.

For the constructor, passing atten as new float[]{1, 0, 0, 0} today throws an ArrayIndexOutOfBoundsException from System.arraycopy; afterwards it yields {1, 0, 0}. Passing null for amb today throws a NullPointerException; afterwards amb is {0, 0, 0, 0}. Shorter arguments behave as before, because the fields start at zero and the helper zero-fills the same slots anyway. These are the changes a caller of the constructor would notice: no exception for long or null arrays, and silent truncation instead.

There is one edge I leave alone. If a caller has set a field itself to null, the destination is null and the helper throws a NullPointerException, just as readFloatArray into null does now. Filling a Light means filling its arrays, and inventing a replacement array there would hide a broken object. A corrupt stored length larger than the remaining data makes createFloatArray return null, which then reads as zeros. That is a corrupted parcel in any case, and the current code does not handle it either.

Reading into the existing arrays keeps another property callers may depend on. readFromParcel is called on an existing Light by GLRenderer, and any code that holds a reference to, say, l.pos still sees the updated values, because the field arrays are not replaced.

Several comments become false and need updating. The header's sentence about lengths having to match changes to describe the tolerant rule. The constructor's comment about longer sources throwing changes to describe truncation and null. The comment in readFromParcel about matching lengths goes. The javadoc of the private Parcel constructor should say that it loads arrays of any length. The Arrays import is new.

A test should pin down several things. A default-constructed Light with a few values set should survive a write and read unchanged. A Light whose public arrays were replaced by a shorter, a longer and a null array should read back with zero-filled, truncated and all-zero fields, and with spotExp, spotCutoff, rad and the later arrays still correct, which proves the stream stayed aligned. The constructor should accept a four-element atten and a null amb. Finally, the bytes written for a given Light should be identical to what the current writeToParcel produces.

@@ -1,13 +1,16 @@
 /*
  * Holds one light's settings and animation state and writes them to and from a Parcel so they can
  * be passed between components or saved. writeToParcel and readFromParcel must handle the same
- * fields in the same order. readFromParcel fills the fixed-size arrays in place, so the array
- * lengths in the parcel must equal those declared here.
+ * fields in the same order. readFromParcel fills the fixed-size arrays in place and accepts arrays
+ * of any length from the parcel: it copies as many values as fit, sets the rest to zero and skips
+ * any extra values, so a parcel whose array lengths differ from those declared here still loads.
  */
 package mie_u.mach.robot.ogl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Light implements Parcelable{
 	public boolean isEnable; // 光源のオン/オフ
@@ -34,7 +37,8 @@
 	};
 	public Light(){}
 	/**
-	 * Used only by CREATOR; fills the default-sized arrays from the parcel.
+	 * Used only by CREATOR; fills the default-sized arrays from the parcel, whatever the lengths of
+	 * the arrays written to it.
 	 */
 	private Light(Parcel p){ readFromParcel(p); }
 	public Light(boolean isEnable,
@@ -57,23 +61,23 @@
 	){
 		this.isEnable = isEnable;
 		this.colorID = colorID;
-		// Each copy uses the source length: a shorter source leaves the rest at zero, and a longer
-		// one than the field's fixed size throws.
-		System.arraycopy(amb,0,this.amb,0,amb.length);
-		System.arraycopy(diff,0,this.diff,0,diff.length);
-		System.arraycopy(spec,0,this.spec,0,spec.length);
-		System.arraycopy(atten,0,this.atten,0,atten.length);
-		System.arraycopy(pos,0,this.pos,0,pos.length);
-		System.arraycopy(spotDir,0,this.spotDir,0,spotDir.length);
-		System.arraycopy(trans,0,this.trans,0,trans.length);
-		System.arraycopy(rot,0,this.rot,0,rot.length);
+		// Each copy takes as many values as fit in the field's fixed size: a shorter or null source
+		// leaves the rest at zero, and any extra values of a longer one are ignored.
+		copyFit(amb,this.amb);
+		copyFit(diff,this.diff);
+		copyFit(spec,this.spec);
+		copyFit(atten,this.atten);
+		copyFit(pos,this.pos);
+		copyFit(spotDir,this.spotDir);
+		copyFit(trans,this.trans);
+		copyFit(rot,this.rot);
 		this.spotExp = spotExp;
 		this.spotCutoff = spotCutoff;
 		this.rad = rad;
-		System.arraycopy(swing,0,this.swing,0,swing.length);
-		System.arraycopy(arc0,0,this.arc0,0,arc0.length);
-		System.arraycopy(arc,0,this.arc,0,arc.length);
-		System.arraycopy(arcIncr,0,this.arcIncr,0,arcIncr.length);
+		copyFit(swing,this.swing);
+		copyFit(arc0,this.arc0);
+		copyFit(arc,this.arc);
+		copyFit(arcIncr,this.arcIncr);
 	}
 	@Override
 	public int describeContents() {
@@ -104,22 +108,38 @@
 	public void readFromParcel(Parcel source){
 		isEnable=(source.readInt()!=0);
 		colorID=source.readInt();
-		// Reads into the existing arrays, whose lengths must match the arrays written to the
-		// parcel.
-		source.readFloatArray(amb);
-		source.readFloatArray(diff);
-		source.readFloatArray(spec);
-		source.readFloatArray(atten);
-		source.readFloatArray(pos);
-		source.readFloatArray(spotDir);
-		source.readFloatArray(trans);
-		source.readFloatArray(rot);
+		// Reads into the existing arrays; each array in the parcel may have any length, and is
+		// fitted to the field as the constructor does.
+		readFit(source,amb);
+		readFit(source,diff);
+		readFit(source,spec);
+		readFit(source,atten);
+		readFit(source,pos);
+		readFit(source,spotDir);
+		readFit(source,trans);
+		readFit(source,rot);
 		spotExp=source.readFloat();
 		spotCutoff=source.readFloat();
 		rad=source.readFloat();
-		source.readFloatArray(swing);
-		source.readFloatArray(arc0);
-		source.readFloatArray(arc);
-		source.readFloatArray(arcIncr);
+		readFit(source,swing);
+		readFit(source,arc0);
+		readFit(source,arc);
+		readFit(source,arcIncr);
+	}
+	/**
+	 * Copies as many values from src as fit into dst and sets the rest of dst to zero.
+	 * A null src counts as an empty array.
+	 */
+	private static void copyFit(float[] src, float[] dst){
+		int n = (src==null) ? 0 : Math.min(src.length, dst.length);
+		if(n>0) System.arraycopy(src,0,dst,0,n);
+		Arrays.fill(dst,n,dst.length,0f);
+	}
+	/**
+	 * Reads one float array from the parcel into dst, whatever its length there. The whole
+	 * stored array is consumed, so the fields that follow are still read in order.
+	 */
+	private static void readFit(Parcel source, float[] dst){
+		copyFit(source.createFloatArray(),dst);
 	}
 }
